The timezone DAO can only look up one time zone id per call. A caller that needs several zones, such as those a user is allowed to choose from, has to query once per id and then merge, sort and page the results by hand, because the paging and sorting only apply within one call. I want one lookup that accepts a set of time zone ids, optionally narrowed by an offset, and that returns a single sorted, paged list. It must reject a request that has neither ids nor a usable offset, so it never returns the whole collection. The existing single-id lookup must behave exactly as it does today.

Today the DAO offers two reads. `getAllTimeZones` returns the whole collection. `getTimeZone` takes one `Integer timeZoneId` and an optional `offSet`, builds a `Criteria`, and passes it with the `PageRequest` and `Sort` to `createQuery`. The id becomes an `is` condition on `TimeZoneConstant.TIMEZONE_DTO_FIELD_TIMEZONE_ID`, and a non-empty offset becomes an `is` condition on `TIMEZONE_DTO_FIELD_OFFSET`. Both are ANDed. Nothing lets a caller ask for several ids at once.

This forces a caller who holds a list of ids into N round trips. Worse, the `PageRequest` and `Sort` are applied per call, so "the first page of these five zones sorted by offset" cannot be expressed. The caller would have to fetch everything, merge, sort and slice in memory. That defeats the paging parameters the method already takes. A multi-id lookup belongs in this DAO because it is the same query with an `in` condition in place of `is`.

I'm adding a public `getTimeZones(Collection<Integer> timeZoneIds, String offSet, PageRequest pageRequest, Sort sort)` that mirrors `getTimeZone`. It builds a query through its own private builder and runs `mongoTemplate.find(query, TimeZoneDTO.class)`. It has no `@Override`, because the `TimeZoneCustomDAO` interface lives elsewhere and I'm not touching it here. Exposing it on the interface is a probable follow-up. Until then, callers that hold the implementation bean can use it directly.

I considered widening `getTimeZoneCriteriaQuery` itself to take a collection and having `getTimeZone` pass a one-element list. That would turn the single-id query into an `in` with one value. The results would be the same, but the query shape and the debug text of an existing path would change for no gain. I also considered a second builder that copies the offset handling. That duplicates the one rule both queries must agree on. So I'm keeping the single-id builder intact except for moving the offset condition into a small private `addOffSetCriteria(Criteria, String)` helper that both builders call. The helper holds exactly the old `if (!StringUtils.isEmpty(offSet))` branch, so the existing method builds the same criteria as before. The comment above that call stays accurate: an empty offset is still treated like null there and still slips past the guard.

The new builder normalises the incoming collection first. Null entries are dropped, because an `in` list containing null would also match documents that lack the id field. Duplicates are dropped too, so the query stays small. A null collection is treated like an empty one. The result goes into a fresh `ArrayList<Integer>`, so the caller's collection is never modified. That needs `java.util.ArrayList` and `java.util.Collection` imports next to the existing `List` import.

For the guard I deliberately do not copy the `timeZoneId == null && offSet == null` test. That check is how the old method ends up with an empty `Criteria` when the id is null and the offset is "". I'm not changing that behaviour, since callers may rely on it. A new method has no such callers, so its guard is `ids.isEmpty() && StringUtils.isEmpty(offSet)`. The offset is checked with the same `isEmpty` that decides whether an offset condition is added at all. This way the guard and the condition can never disagree, and the new lookup can never degrade into a full collection scan. It throws the same `TimeZoneError.QH_ERROR_TIMEZONE_REQUIRED_FIELDS_NOT_FOUND`, so error handling upstream needs nothing new. A collection made only of nulls counts as empty after filtering and is rejected unless an offset is given.

Some example inputs under the new lines:
- ids [3, null, 3, 7] with offset "+05:30" give criteria with `in [3, 7]` on the id field and `is "+05:30"` on the offset, paged and sorted by what the caller passed.
- A null collection with offset "+05:30" gives only the offset condition, which is the same filter `getTimeZone(null, "+05:30", ...)` builds today.
- An empty list with offset "" throws the required-fields error, where `getTimeZone(null, "", ...)` would return every document.
- `getTimeZone(3, null, ...)` still produces `is 3` and nothing else, exactly as before.

Logging follows the existing pattern. There is a debug line at the start and at the end of the builder, and an error line before the throw. The messages are worded for ids in the plural so they can be told apart from the single-id path in logs. Nothing else in the class changes. `getAllTimeZones` keeps reading the whole collection, and the exception signature matches the other public methods.

Tests should cover several cases. Duplicates and nulls must collapse, so an input of [3, null, 3, 7] yields an `in` over [3, 7]. A null or all-null collection combined with a null or empty offset must throw `QH_ERROR_TIMEZONE_REQUIRED_FIELDS_NOT_FOUND` and must not touch `mongoTemplate`. An id list combined with an offset must AND the two conditions, and an id list alone must produce no offset condition. A regression case should confirm that `getTimeZone` still builds an `is` condition for a single id and still accepts a null id with an empty offset.

@@ -9,6 +9,8 @@
 import com.bratavio.platform.service.timezone.dto.TimeZoneDTO;
 import com.bratavio.platform.service.timezone.error.TimeZoneError;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -57,6 +59,21 @@
     }
 
     /**
+     * Get TimeZone DTOs matching any of the given time zone ids and, optionally, the offSet.
+     * @param timeZoneIds : time zone ids, null entries and duplicates are ignored
+     * @param offSet : offSet
+     * @param pageRequest : PageRequest
+     * @param sort : Sort
+     * @return list of TimeZoneDTO
+     * @throws QHPlatformException Invalid or Null TimeZone Information.
+     */
+    public List<TimeZoneDTO> getTimeZones(Collection<Integer> timeZoneIds, String offSet, PageRequest pageRequest,
+            Sort sort) throws QHPlatformException {
+        Query query = getTimeZonesCriteriaQuery(timeZoneIds, offSet, pageRequest, sort);
+        return mongoTemplate.find(query, TimeZoneDTO.class);
+    }
+
+    /**
      * Creates the query for criteria.
      *
      * @param timeZoneId the timezone id
@@ -87,9 +104,7 @@
 
         // An empty offSet is treated like null here, yet it passes the guard above; with a null id
         // the criteria then hold no condition and match every document.
-        if (!StringUtils.isEmpty(offSet)) {
-            criteria.and(TimeZoneConstant.TIMEZONE_DTO_FIELD_OFFSET).is(offSet);
-        }
+        addOffSetCriteria(criteria, offSet);
 
         Query query = createQuery(criteria, pageRequest, sort);
         LOGGER.debug("Get TimeZone by timezoneId : " + timeZoneId + " offSet : " + offSet + " -- end");
@@ -97,4 +112,59 @@
         return query;
     }
 
+    /**
+     * Creates the query for several time zone ids.
+     *
+     * @param timeZoneIds the timezone ids
+     * @param offSet : offSet
+     * @param pageRequest : PageRequest
+     * @param sort : Sort
+     * @return the query
+     * @throws QHPlatformException : Invalid time zone exception
+     */
+    private Query getTimeZonesCriteriaQuery(Collection<Integer> timeZoneIds, String offSet, PageRequest pageRequest,
+            Sort sort) throws QHPlatformException {
+
+        LOGGER.debug("Get TimeZones by timezoneIds : " + timeZoneIds + " offSet : " + offSet + " -- start");
+
+        List<Integer> ids = new ArrayList<Integer>();
+        if (timeZoneIds != null) {
+            for (Integer timeZoneId : timeZoneIds) {
+                if (timeZoneId != null && !ids.contains(timeZoneId)) {
+                    ids.add(timeZoneId);
+                }
+            }
+        }
+
+        // Unlike the single id lookup, an empty offSet counts as missing here, so the query never
+        // runs without any condition.
+        if (ids.isEmpty() && StringUtils.isEmpty(offSet)) {
+            LOGGER.error("TimeZoneIds & Offset should not be empty, they are required fields.");
+            throw new QHPlatformException(TimeZoneError.QH_ERROR_TIMEZONE_REQUIRED_FIELDS_NOT_FOUND);
+        }
+
+        Criteria criteria = new Criteria();
+        if (!ids.isEmpty()) {
+            criteria.and(TimeZoneConstant.TIMEZONE_DTO_FIELD_TIMEZONE_ID).in(ids);
+        }
+        addOffSetCriteria(criteria, offSet);
+
+        Query query = createQuery(criteria, pageRequest, sort);
+        LOGGER.debug("Get TimeZones by timezoneIds : " + timeZoneIds + " offSet : " + offSet + " -- end");
+
+        return query;
+    }
+
+    /**
+     * Adds the offSet condition when an offSet is given.
+     *
+     * @param criteria the criteria to extend
+     * @param offSet : offSet
+     */
+    private void addOffSetCriteria(Criteria criteria, String offSet) {
+        if (!StringUtils.isEmpty(offSet)) {
+            criteria.and(TimeZoneConstant.TIMEZONE_DTO_FIELD_OFFSET).is(offSet);
+        }
+    }
+
 }
